XmlTag can build and print an element tree, but reading one back is awkward. To find a child by name, code has to walk getChildList() by hand and compare names. Nested lookups repeat that loop at every level. There is also no way to ask which attributes are set, or to take an attribute or a child away again.

The class should offer lookup of children by name and by a slash-separated path of names. It should also list and remove attributes, and remove or create children. The XML text it writes must stay exactly as it is today.

XmlTag today is a write-mostly structure. It keeps a name, a LinkedHashMap of attributes, a value string and an ArrayList of children. The only ways back into the tree are getName, getAttributeValue, getValue, hasChildren, the live list from getChildList and the array copy from getChidren. Any code that needs "the url element under db" has to iterate the children and compare getName() itself. I know some of the renderers already do this. One takes getChildList() and loops over it, and also checks element.hasChildren() before descending. Each such caller repeats the same name comparison. It also has to handle the case where no child matches.

The cause is plain: the class never grew any query methods beyond raw access. The attribute side has the same gap. There is getAttributeValue, but nothing tells whether an attribute was set at all. Nothing gives the names in order, and nothing removes one. On the child side, addChild exists but there is no counterpart to remove a child, short of reaching into the live list. Creating a child with text takes three statements: construct, setValue, addChild.

I want the additions to be queries and small mutations layered over the existing fields. The fields and the output format stay as they are. The write method and escape stay untouched, so toString produces byte-for-byte the same XML for any tree built the same way. Nothing that callers pass today changes meaning. The existing addChild(XmlTag), getChildList, getChidren and getAttributeValue keep their signatures and behaviour.

For attributes I add three methods. hasAttribute uses containsKey. That differs from getAttributeValue(name) != null in one real case: addAttribute accepts a null value and stores it, and write then skips it. So an attribute set to null is "present" in the map but absent from the text. I document that hasAttribute reports it as set, because that is what the map holds, and a caller who wants "has a usable value" can keep testing getAttributeValue for null. getAttributeNames returns an unmodifiable view of the key set. The map is a LinkedHashMap, so the order is the order the names were first set. The unmodifiable wrapper stops callers from removing names through the key set; adding through the key set was never possible. removeAttribute simply returns what Map.remove returns, which is the old value or null.

On children, an overload addChild(String, String) creates the element, sets its text and returns it, so the caller can keep adding attributes to it. The overload is safe next to addChild(XmlTag). A one-argument call, including addChild(null), still resolves to the existing method. removeChild delegates to List.remove(Object). XmlTag does not override equals, so that removal is by identity, which is what I want. Two distinct tags with identical content must not be confused. I say so in the comment so nobody later adds an equals and silently changes it. removeChildren(name) walks with an Iterator and uses it.remove(), which drops several entries in one pass. It returns the count so the caller can tell whether anything matched.

The lookup methods sit next to getChildList. getChild returns the first child with a given name, or null. getChildren(name) returns every match in document order. It returns a fresh ArrayList rather than a view, and I state that in the comment, because getChildList is explicitly live and a caller could reasonably assume the same. getChildValue is the common "text of the first child named x" shortcut and returns null when there is no such child. findChild takes a path like "db/url", splits on '/', and takes the first matching child at each step. It returns null as soon as a step fails. Empty steps are skipped, so "db//url" or a leading slash behave like "db/url", and an empty path returns the element itself. A null path is not accepted. split would throw, and I document that the path must not be null rather than inventing a meaning for it.

I considered an XPath-like syntax with indexes or attribute predicates, but that turns a helper into a mini-language. The plain name path covers nested configuration and response trees, and callers who need a predicate can use getChildren and filter. I also considered making getChildList return an unmodifiable list, but its comment promises the live list and callers probably rely on that, so it stays.

Name comparison goes through one private static helper. The constructor accepts any string, including null, so a tag built with new XmlTag(null) must not throw a NullPointerException during lookups. The helper compares null to null as equal and otherwise uses equals on the requested name. It reads the private name field directly, which is fine inside the class.

Take a tree built as a root "config" with a child "db" carrying host="x", and under it a child "url" with value "jdbc:test". Today, reaching the url text means iterating root.getChildList(), comparing getName() to "db", then iterating that element's list again for "url". With the new methods, root.findChild("db/url").getValue() gives "jdbc:test". root.getChildValue("db") gives null, since db has no text. root.findChild("db/port") gives null. The toString output is "<config><db host=\"x\"><url>jdbc:test</url></db></config>" in both cases, because nothing on the write path changes.

A second example concerns attributes. After addAttribute("a", "1"), addAttribute("b", null) and addAttribute("a", "2"), getAttributeNames yields a then b. The first insertion fixed the position of a, and the replacement keeps it. hasAttribute("b") is true while getAttributeValue("b") is null, and the written text contains only a="2". removeAttribute("a") returns "2", and afterwards the element writes as an empty tag with no attributes.

For removeChildren, a root with children item, note, item gives 2 from removeChildren("item") and leaves only note. A second call returns 0. removeChild on a tag that is not a child returns false and leaves the list alone.

The class javadoc currently says only what the element holds and that toString gives the text. I extend it with a sentence on lookup and removal so the header matches what the class now offers. Two imports are needed: Collections for the unmodifiable set and Set for the return type. Both come from java.util like the rest.

A test should pin down several things. It should check that findChild follows first matches, skips empty steps and returns this for an empty path. It should show that getChildren returns a copy, so adding to it leaves getChildList unchanged. It should check that removeChild is identity-based, and that the order of getAttributeNames survives replacement of a value. It should confirm that hasAttribute is true for a null-valued attribute. Lookups on a tag or child with a null name should not throw. Finally, toString output should be compared against the current form for a tree mixing text, attributes and children, to guard the unchanged format.

@@ -2,14 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple XML element: a name, attributes (in the order they were first set),
- * a text value and child elements. toString() gives the XML text.
+ * a text value and child elements. toString() gives the XML text. Children
+ * can be looked up by name or by a path of names separated by '/', and
+ * attributes and children can be removed again.
  */
 public class XmlTag implements Serializable {
 
@@ -48,6 +52,29 @@
 		return attributes.get(attributeName);
 	}
 
+	/**
+	 * Whether an attribute of this name has been set, even if it was set to null
+	 * (such an attribute is still not written).
+	 */
+	public boolean hasAttribute(String attributeName) {
+		return attributes.containsKey(attributeName);
+	}
+
+	/**
+	 * The names of the attributes in the order they were first set. The set
+	 * cannot be changed.
+	 */
+	public Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet(attributes.keySet());
+	}
+
+	/**
+	 * Removes the attribute and returns its value, or null if it was not set.
+	 */
+	public String removeAttribute(String attributeName) {
+		return attributes.remove(attributeName);
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -65,6 +92,38 @@
 		}
 	}
 
+	/**
+	 * Creates a child element with the given name and text, adds it and returns it.
+	 */
+	public XmlTag addChild(String childName, String childValue) {
+		XmlTag child = new XmlTag(childName);
+		child.setValue(childValue);
+		children.add(child);
+		return child;
+	}
+
+	/**
+	 * Removes the child element (compared by identity). Returns whether it was a
+	 * child of this element.
+	 */
+	public boolean removeChild(XmlTag child) {
+		return children.remove(child);
+	}
+
+	/**
+	 * Removes all child elements with the given name and returns how many were removed.
+	 */
+	public int removeChildren(String childName) {
+		int removed = 0;
+		for (Iterator<XmlTag> it = children.iterator(); it.hasNext();) {
+			if (hasName(it.next(), childName)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void addChildren(XmlTag[] tags) {
 		for (int i = 0; tags != null && i < tags.length; i++) {
 			addChild(tags[i]);
@@ -80,6 +139,63 @@
 	 */
 	public List<XmlTag> getChildList() {
 		return children;
+	}
+
+	/**
+	 * The first child element with the given name, or null.
+	 */
+	public XmlTag getChild(String childName) {
+		for (int i = 0; i < children.size(); i++) {
+			XmlTag child = children.get(i);
+			if (hasName(child, childName)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All child elements with the given name, in document order. The list is a
+	 * new one; changing it does not change this element.
+	 */
+	public List<XmlTag> getChildren(String childName) {
+		List<XmlTag> result = new ArrayList<XmlTag>();
+		for (int i = 0; i < children.size(); i++) {
+			XmlTag child = children.get(i);
+			if (hasName(child, childName)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The text of the first child element with the given name, or null.
+	 */
+	public String getChildValue(String childName) {
+		XmlTag child = getChild(childName);
+		return child == null ? null : child.getValue();
+	}
+
+	/**
+	 * Follows a path of element names separated by '/' from this element, taking
+	 * the first matching child at each step. Empty steps are skipped, so an empty
+	 * path gives this element. Returns null if a step has no match. The path must
+	 * not be null.
+	 */
+	public XmlTag findChild(String path) {
+		XmlTag current = this;
+		String[] steps = path.split("/");
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i].length() == 0) {
+				continue;
+			}
+			current = current.getChild(steps[i]);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
 	}
 
 	public XmlTag[] getChidren() {
@@ -112,6 +228,10 @@
 			children.get(i).write(buffer);
 		}
 		buffer.append("</").append(name).append('>');
+	}
+
+	private static boolean hasName(XmlTag tag, String tagName) {
+		return tagName == null ? tag.name == null : tagName.equals(tag.name);
 	}
 
 	/**
